Screen sharing is meant to be stoppable with a long press of the back key. A receiver for that broadcast exists, but nothing ever registers it, so the long press does nothing and sharing carries on. Integrators need a way to turn this behaviour on. While it is on, the long press should end an active share. The receiver should be listening only while a share is running, so nothing leaks after sharing ends. Turning the option on or off during a share should take effect at once. Existing behaviour must stay unchanged unless the option is enabled.

The manager already has a nested `LongPressBackBroadcastReceiver`. It checks for the action `android.intent.action.LONGPRESS_BACK_KEY` and, when that action arrives, calls `stopShareScreen()` on the SDK's screen-share API. Its constructor is private, so only the enclosing class can create one. Nothing in the enclosing class ever does. No `registerReceiver` call exists anywhere in the manager. As a result the receiver is dead code, and a long press of back during a share changes nothing. That is the gap I want to close.

I don't want to simply start listening every time sharing begins. That would quietly change behaviour for every integrator, including any whose apps already use a long press of back for something else. So I'm adding an explicit option, off by default, plus a getter. With the option off, every path behaves exactly as it does now. With it on, the receiver is registered when a share starts and unregistered when it stops.

For the lifetime I considered two options. One is to register once, when the option is turned on, and leave the receiver in place. The other is to tie registration to the sharing state. The second is better. The receiver is only useful while `mIsScreenSharing` is true, and the class is already built around the start and stop paths acquiring and releasing resources in reverse order under `mImageLock`'s write lock. So I register right after `startProjectionLocked()` in the no-argument `startShareScreen()`, before listeners are told. In both `stopShareScreen` overloads I unregister first, before `releaseProjectionLocked()`. That keeps the reverse-order rule from the class header true. The early-return guards in `startShareScreen()` (already sharing, or share locked for a non-chairman) return before the registration point, so a refused start never leaves a receiver behind.

In `stopShareScreen(int apiState, boolean notifySdk)` the unregister happens whatever `apiState` is. The existing code only stops the conference share when `apiState == 0`. However, `mIsScreenSharing` is cleared in every case, and a receiver for a share that no longer exists is pointless. The same reasoning applies when `notifySdk` is false: the listeners are not told, but the flag still goes to false, so the receiver still goes.

Both the register and unregister helpers run with the write lock held, and the receiver reference lives in a single field. Registration is skipped when the option is off or a receiver is already held. That makes a second register call harmless, for example when the option is switched on twice while sharing. Unregistering does nothing when the field is null, so the stop paths stay cheap when the feature was never enabled.

Registration and unregistration go through `Utils.getApp()`, the same context the class already uses to read display and memory information. An application context is the right owner here because the manager is a process-wide singleton and outlives any activity. Registering against an activity would risk leaking it, and would also break when that activity finishes mid-share.

Platform registration can fail. Newer platform versions are stricter about receivers registered at run time for broadcasts that are not system-protected, and may throw. Unregistering an unknown receiver throws `IllegalArgumentException`. Both are runtime exceptions. The file's convention is to catch `RuntimeException` and log with `HCLog.e`, so I do the same in each helper. A failed registration must not stop the share from starting: projection has already begun and listeners still need the start callback. In the unregister helper I clear the field in a `finally` block, so a failure cannot leave a stale reference that blocks the next registration.

The setter takes the write lock too. It stores the option and, if a share is running, registers or unregisters straight away. That covers an integrator who turns the feature on after the user is already sharing. Without it, the option would only take effect on the next share, which would be confusing. When no share is running, the setter only records the value, and the next `startShareScreen()` picks it up. The getter reads the field without the lock, the same way `isScreenSharing()` reads its flag.

There is one re-entrancy path to think through. When the broadcast arrives, `onReceive` calls into the SDK's screen-share API, which probably ends in this manager's `stopShareScreen()`. That stop path unregisters the same receiver from inside its own `onReceive`. The platform allows that. The write lock is reentrant, so even if the call came from a thread that already held it, it would not deadlock. The broadcast is normally delivered on the main thread, and no lock is held at that point.

A concrete case with the present lines: the user starts sharing, `mIsScreenSharing` becomes true, and the projection service runs. Then the device sends `android.intent.action.LONGPRESS_BACK_KEY`. No receiver is registered, so nothing happens, sharing continues, and the listeners see no stop. With the new lines and the option left at its default of false, the outcome is identical. With the option set to true before sharing, the start path registers the receiver. The broadcast then reaches `onReceive`, the action matches `BROADCAST_LONGPRESS_BACK_KEY`, and the API's stop runs. It probably lands in `stopShareScreen()`, which unregisters the receiver, releases projection and the conference share, clears `mIsScreenSharing`, and notifies listeners with state 0.

A second case: sharing is active with the option on, and the remote side ends the share through `stopShareScreen(5, false)`. Today that releases projection, skips the conference release because 5 is not 0, clears the flag, and notifies nobody. With the change the same happens, and in addition the receiver is unregistered first. A later long press then does nothing, as it should when no share is active.

I'm adding one import, `IntentFilter`, which is needed to build the filter for the existing action constant. No public field changes meaning, and no existing method changes its signature. The sharing and annotation flags, the buffer fields and the display metrics that the recorder service reads directly all stay as they are. The only comment to adjust sits at the receiver's class doc and in the stop path's ordering note. The receiver doc should now say when it is registered. The ordering note should say the receiver goes before the projection service.

A test should pin down several things. With the option at its default, starting and stopping never registers anything. With the option on, a successful start registers exactly once and either stop overload unregisters, including `apiState` values other than 0 and `notifySdk` false. A start refused because of the share lock, or because sharing is already active, registers nothing. Toggling the option during a share registers or unregisters immediately, and toggling it while idle does not. Finally, a registration that throws still lets the share start and notify its listeners.

I also leave `asBeginAnnot` and `asEndAnnot` alone. Annotation does not change whether a long press should end the share, and the feature is about the sharing lifetime only.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -80,6 +81,16 @@
     public boolean mIsScreenAnnotating = false;
 
     /**
+     * Whether a long-press of the back key stops an active screen share. Off by default.
+     */
+    private boolean mStopShareOnLongPressBack = false;
+
+    /**
+     * Receiver held only while sharing with mStopShareOnLongPressBack enabled; null otherwise.
+     */
+    private LongPressBackBroadcastReceiver mLongPressBackReceiver = null;
+
+    /**
      * The notify loops iterate over a snapshot of this list, so a listener added or removed during
      * a callback does not disturb the loop in progress.
      */
@@ -121,6 +132,39 @@
      */
     public synchronized void removeListener(ScreenShareListener listener) {
         mScreenShareListenerList.remove(listener);
+    }
+
+    /**
+     * enable or disable stopping the share on a long-press of the back key; takes effect at once when
+     * sharing is already active
+     *
+     * @param enable true to stop sharing on long-press back
+     */
+    public void setStopShareOnLongPressBack(boolean enable) {
+        HCLog.i(TAG, " enter setStopShareOnLongPressBack enable: " + enable);
+        mImageLock.writeLock().lock();
+        try {
+            mStopShareOnLongPressBack = enable;
+            if (!mIsScreenSharing) {
+                return;
+            }
+            if (enable) {
+                registerLongPressBackReceiverLocked();
+            } else {
+                unregisterLongPressBackReceiverLocked();
+            }
+        } finally {
+            mImageLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * whether a long-press of the back key stops sharing
+     *
+     * @return true if enabled, false if not
+     */
+    public boolean isStopShareOnLongPressBack() {
+        return mStopShareOnLongPressBack;
     }
 
     /**
@@ -259,6 +303,9 @@
             // is still started and listeners are still notified.
             startDataConfAsShareLocked();
             startProjectionLocked();
+            // Registers only when stopping on long-press back is enabled; a failure is logged and
+            // the share still starts.
+            registerLongPressBackReceiverLocked();
             // Listeners run while the write lock is still held.
             notifyStartScreenShare();
         } catch (RuntimeException e) {
@@ -316,8 +363,10 @@
         try {
             // When sharing is not active nothing is released and no listener is notified.
             if (mIsScreenSharing) {
-                // The projection service is released first, then the conference share is stopped.
-                // After that the flag is cleared and listeners are told state 0.
+                // The long-press receiver is unregistered and the projection service released first,
+                // then the conference share is stopped. After that the flag is cleared and listeners
+                // are told state 0.
+                unregisterLongPressBackReceiverLocked();
                 releaseProjectionLocked();
                 releaseScreenShareLocked();
                 mIsScreenSharing = false;
@@ -349,6 +398,8 @@
         mImageLock.writeLock().lock();
         try {
             if (mIsScreenSharing) {
+                // The receiver goes whatever the state, because the flag is cleared in every case.
+                unregisterLongPressBackReceiverLocked();
                 releaseProjectionLocked();
                 // Only state 0 stops the conference share, destroys the view and releases the
                 // token. Any other state releases only the projection service and clears the flag.
@@ -382,6 +433,34 @@
         DataConfManager.getIns().releaseScreenShareToken();
     }
 
+    private void registerLongPressBackReceiverLocked() {
+        if (!mStopShareOnLongPressBack || mLongPressBackReceiver != null) {
+            return;
+        }
+        try {
+            LongPressBackBroadcastReceiver receiver = new LongPressBackBroadcastReceiver();
+            Utils.getApp().registerReceiver(receiver, new IntentFilter(BROADCAST_LONGPRESS_BACK_KEY));
+            mLongPressBackReceiver = receiver;
+            HCLog.i(TAG, " register long press back receiver ");
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " register long press back receiver error " + e.toString());
+        }
+    }
+
+    private void unregisterLongPressBackReceiverLocked() {
+        if (mLongPressBackReceiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(mLongPressBackReceiver);
+            HCLog.i(TAG, " unregister long press back receiver ");
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " unregister long press back receiver error " + e.toString());
+        } finally {
+            mLongPressBackReceiver = null;
+        }
+    }
+
     /**
      * start to annotation
      */
@@ -456,6 +535,7 @@
 
     /**
      * Stops sharing through the SDK's screen-share API when the long-press-back broadcast arrives.
+     * It is registered only while sharing and only when stopping on long-press back is enabled.
      * The private constructor means only this class can create the receiver.
      */
     static class LongPressBackBroadcastReceiver extends BroadcastReceiver {
